Orientation silently stops working on phones that lack the game rotation vector sensor. The class only looks up that one sensor, logs an error and then reports the identity rotation forever, even though the error message already names the plain rotation vector as an alternative, and many budget devices still have an accelerometer and a magnetometer. AR content on such devices then never follows the camera. Orientation should come from the best source each device offers. The identity output should be kept only for devices that have none of these sensors. Recentering and the stability wait should keep working as they do now.

Today enable looks up exactly one sensor, Sensor.TYPE_GAME_ROTATION_VECTOR. If that comes back null it logs "Sensor is null (TYPE_GAME_ROTATION_VECTOR/TYPE_ROTATION_VECTOR) !!!", sets FINISH and an identity quat, and then falls through to registerListener with a null sensor. That call registers nothing. Later getQuat sees null == sensor with a pending PREPARE, completes the recenter itself and hands back {0,0,0,1}. On such a device the caller, which polls getQuat, always gets the identity. The image tracking code waits for FINISH and gets it at once, so it proceeds with an orientation that never changes.

The log text names TYPE_ROTATION_VECTOR, but nothing ever tries it. That sensor gives a full orientation in the same form as the game variant. The only difference is that its heading is tied to magnetic north rather than to an arbitrary start. Since this class always expresses the output relative to a recentered reference, the absolute heading cancels out. The values array can go through the same getQuaternionFromVector path unchanged. So the first fallback is cheap and exact.

Below that sit devices with no fused rotation vector at all. They almost always still have TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. SensorManager.getRotationMatrix turns one gravity reading and one geomagnetic reading into a 3x3 row-major rotation matrix. Its world frame and convention are the same as the rotation vector's, which are built from a quaternion by the standard formulas. If I convert that matrix back into a quaternion in the same {w,x,y,z} layout that getQuaternionFromVector writes, everything downstream works as it is. That includes the reorder into {x,y,z,w}, the display-rotation remap, the reference capture and multiplyQuat with invertQuat.

I considered reading orientation angles with getOrientation and building a quaternion from Euler angles. That goes through a representation with gimbal-lock problems, the very ones getEulerAngles already has to special-case. The matrix-to-quaternion route avoids that. I use the usual four-branch form, chosen by the trace and then by the largest diagonal entry. Each branch divides by four times a quaternion component of at least 0.5, so it never divides by something near zero. The off-diagonal differences follow from the matrix that a quaternion produces in Android's formulas. m21 − m12 is 4xw, m02 − m20 is 4yw and m10 − m01 is 4zw, so those go into the numerators.

Two worked values check it. The identity matrix has trace 3, so s = sqrt(4)·2 = 4, w = 1 and x = y = z = 0. After the existing reorder that is {0,0,0,1}. A 90 degree turn about z gives rows (0,−1,0), (1,0,0), (0,0,1). The trace is 1, so s ≈ 2.828, w ≈ 0.7071 and z = 2/2.828 ≈ 0.7071, which is the same quaternion getQuatFromAngle would build for that turn. A 180 degree turn about x gives diag(1,−1,−1). The trace is −1, so the m00 branch runs with s = 4, giving x = 1 and w = 0. Some branches can produce the negated quaternion of what a rotation vector would report. That is the same rotation, and the reference-relative product is unaffected.

The fusion path needs state. Accelerometer and magnetometer events arrive separately, so I keep the latest copy of each. I clone the values because the framework reuses the event array. No quaternion exists until both have arrived, and getRotationMatrix returns false in free fall or with a useless field. In those cases the event has to be dropped before anything else happens. So conversion moves ahead of the first-sample timestamp. Otherwise an early accelerometer-only event would start the three-second stability window before any orientation exists. For the rotation vector sensors the conversion never fails, so the timestamp is still taken on the very same event as before. Both readings are cleared on every enable, so a stale reading from an earlier session cannot pair with a fresh one.

The conversion itself goes into a helper that returns whether it produced a quaternion. The existing try/catch around getQuaternionFromVector moves there unchanged, including the retry with the first four values when a longer array is rejected. That keeps onSensorChanged readable and keeps one indentation level for the body that follows.

The event filter changes too. Today it compares against sensor.getType(). In fusion mode sensor stays null, because it keeps meaning "the rotation vector sensor in use" and other code may test it. The condition therefore accepts every event when the fallback is active, since only those two sensors are registered then. Otherwise it requires a non-null sensor of the matching type. Registration mirrors this. In fusion mode both sensors are registered at SENSOR_DELAY_FASTEST. In every other case the single registerListener call stays as it is, including the case with no sensor at all, where it keeps doing nothing useful, exactly as now.

getQuat also has to stop short-circuiting. Its null == sensor check would otherwise fire on a fusion device, force FINISH and overwrite quat with the identity before any sample has been processed. Adding !useAccelMagFusion limits that shortcut to devices with no source at all. The comment above it is reworded accordingly. The comment in enable about overriding the FINISH "when no sensor exists" stays true, because the error branch now runs only when neither rotation vector nor the accelerometer and magnetometer pair exists. The error message text stays as it is.

The lookup happens only inside the mSensorManager == null block, as today, so the choice is made once and reused by later enables. The unregisterListener(this) calls in enable and disable remove every sensor this listener holds, so two registered sensors need no extra handling there.

Threading does not change. The listener is registered without a handler, so events for both fusion sensors probably arrive on the same looper thread. That means the two stored readings are only touched by onSensorChanged, apart from the reset in enable, which the library probably calls on that same main thread.

One behavioural note concerns the fallback's output. An accelerometer and magnetometer orientation is much noisier than a fused rotation vector. The stability check requires each of the first three entries to stay within 0.002 of the mean of the previous ten. That will often not pass, so samples will usually flow only after the 3000 ms window expires. That is acceptable: the reference is still captured from the first accepted sample, and the rule for rotation vector devices is unchanged. I am not adding smoothing; that would alter output on every device and is a separate decision.

The class comment at the top describes the source as only the game rotation vector. I extend it to describe the fallback order and the fact that the identity output is now limited to devices with none of these sensors.

A test should pin down the matrix conversion. Building a matrix with SensorManager.getRotationMatrixFromVector from several known quaternions, including ones with negative or near-zero w, and converting it back should return the same quaternion up to sign. It should also check the selection order: game rotation vector first, then rotation vector, then the accelerometer and magnetometer pair, then nothing. getQuat should report the identity with FINISH only in that last case. In fusion mode, an accelerometer event without a prior magnetometer event must neither change quat nor start the stability window.

@@ -1,6 +1,9 @@
 /*
  * Produces a device orientation quaternion in {x,y,z,w} order from the game rotation vector
- * sensor, relative to a recentered reference. onSensorChanged converts each sample and holds
+ * sensor, relative to a recentered reference. Devices without that sensor use the rotation
+ * vector sensor, and failing that the accelerometer combined with the magnetometer; only when
+ * none of these exist does the output stay at the identity. onSensorChanged converts each
+ * sample and holds
  * samples back for up to three seconds until the readings settle. It then remaps the quaternion
  * for the current display rotation, captures it as the reference when a recenter is pending, and
  * stores the reference-relative rotation under lockObj for getQuat. enable and disable register
@@ -34,6 +37,15 @@
 
     private SensorManager mSensorManager;
     Sensor sensor;
+    /**
+     * Used only when neither rotation vector sensor exists; sensor then stays null and the latest
+     * reading of each is kept until both are available.
+     */
+    Sensor accelerometerSensor;
+    Sensor magneticSensor;
+    boolean useAccelMagFusion = false;
+    float[] gravityValues = null;
+    float[] geomagneticValues = null;
     boolean listenerRegistered = false;
     /**
      * Both quaternions use {x,y,z,w}, so {0,0,0,1} is the identity.
@@ -80,6 +92,19 @@
             mSensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
             sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
             if (sensor == null) {
+                // The plain rotation vector has the same form; its magnetic heading does not
+                // matter because the output is relative to the recentered reference.
+                sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            }
+            if (sensor == null) {
+                accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                magneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+                useAccelMagFusion = accelerometerSensor != null && magneticSensor != null;
+                if (useAccelMagFusion) {
+                    Log.w(TAG, "No rotation vector sensor, using accelerometer and magnetic field sensors");
+                }
+            }
+            if (sensor == null && !useAccelMagFusion) {
                 Log.e(TAG, "Sensor is null (TYPE_GAME_ROTATION_VECTOR/TYPE_ROTATION_VECTOR) !!!");
                 recenterStatus = RecenterStatus.FINISH;
                 quat = new float[]{0, 0, 0, 1.0f};
@@ -94,7 +119,15 @@
         // recenter itself.
         recenterStatus = RecenterStatus.PREPARE;
         sensorDataFirstReceivedTimeMS = -1;
-        mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        // Readings from an earlier session must not pair with new ones.
+        gravityValues = null;
+        geomagneticValues = null;
+        if (useAccelMagFusion) {
+            mSensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_FASTEST);
+            mSensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        } else {
+            mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        }
 
 
         //reset statistics data
@@ -163,27 +196,17 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // Samples from any other sensor type are ignored.
-        if (sensorEvent.sensor.getType() == sensor.getType()) {
+        // Samples from any other sensor type are ignored. In the accelerometer and magnetometer
+        // fallback only those two sensors are registered, so every sample is used.
+        if (useAccelMagFusion || (sensor != null && sensorEvent.sensor.getType() == sensor.getType())) {
+            float[] _quat = new float[]{0, 0, 0, 1.0f};
+            if (!readQuatFromEvent(sensorEvent, _quat)) {
+                // The fallback has no orientation until it holds one reading of each sensor.
+                return;
+            }
             if(sensorDataFirstReceivedTimeMS < 0) {
                 sensorDataFirstReceivedTimeMS = System.currentTimeMillis();
                 Log.d(TAG, "Sensor Data Begin");
-            }
-            float[] _quat = new float[]{0, 0, 0, 1.0f};
-            try {
-                // getQuaternionFromVector writes {w,x,y,z}. If it rejects a longer values array,
-                // the first four values are retried; otherwise _quat keeps its initial values.
-                SensorManager.getQuaternionFromVector(_quat, sensorEvent.values);
-            } catch(IllegalArgumentException e) {
-                // rotationVector length should be 3 or 4
-                if(sensorEvent.values.length > 4) {
-                    float[] vec = new float[4];
-                    vec[0] = sensorEvent.values[0];
-                    vec[1] = sensorEvent.values[1];
-                    vec[2] = sensorEvent.values[2];
-                    vec[3] = sensorEvent.values[3];
-                    SensorManager.getQuaternionFromVector(_quat, vec);
-                }
             }
 
             boolean isDataStable = false;
@@ -264,6 +287,85 @@
         }
     }
 
+    /*
+        Writes {w,x,y,z} into dest; returns false when no orientation can be formed yet.
+     */
+    private boolean readQuatFromEvent(SensorEvent sensorEvent, float[] dest) {
+        if (!useAccelMagFusion) {
+            try {
+                // getQuaternionFromVector writes {w,x,y,z}. If it rejects a longer values array,
+                // the first four values are retried; otherwise dest keeps its initial values.
+                SensorManager.getQuaternionFromVector(dest, sensorEvent.values);
+            } catch(IllegalArgumentException e) {
+                // rotationVector length should be 3 or 4
+                if(sensorEvent.values.length > 4) {
+                    float[] vec = new float[4];
+                    vec[0] = sensorEvent.values[0];
+                    vec[1] = sensorEvent.values[1];
+                    vec[2] = sensorEvent.values[2];
+                    vec[3] = sensorEvent.values[3];
+                    SensorManager.getQuaternionFromVector(dest, vec);
+                }
+            }
+            return true;
+        }
+        // The framework reuses the values array, so each reading is copied.
+        int type = sensorEvent.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            gravityValues = sensorEvent.values.clone();
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            geomagneticValues = sensorEvent.values.clone();
+        }
+        if (gravityValues == null || geomagneticValues == null) {
+            return false;
+        }
+        float[] rotationMatrix = new float[9];
+        // Fails in free fall or when the field gives no usable direction.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+            return false;
+        }
+        quatFromRotationMatrix(rotationMatrix, dest);
+        return true;
+    }
+
+    /*
+        Converts a row-major 3x3 rotation matrix into dest as {w,x,y,z}, the layout written by
+        getQuaternionFromVector. Each branch divides by four times the largest component.
+     */
+    private void quatFromRotationMatrix(float[] m, float[] dest) {
+        float trace = m[0] + m[4] + m[8];
+        float w, x, y, z;
+        if (trace > 0) {
+            float s = (float) Math.sqrt(trace + 1.0f) * 2.0f;
+            w = 0.25f * s;
+            x = (m[7] - m[5]) / s;
+            y = (m[2] - m[6]) / s;
+            z = (m[3] - m[1]) / s;
+        } else if (m[0] > m[4] && m[0] > m[8]) {
+            float s = (float) Math.sqrt(1.0f + m[0] - m[4] - m[8]) * 2.0f;
+            w = (m[7] - m[5]) / s;
+            x = 0.25f * s;
+            y = (m[1] + m[3]) / s;
+            z = (m[2] + m[6]) / s;
+        } else if (m[4] > m[8]) {
+            float s = (float) Math.sqrt(1.0f + m[4] - m[0] - m[8]) * 2.0f;
+            w = (m[2] - m[6]) / s;
+            x = (m[1] + m[3]) / s;
+            y = 0.25f * s;
+            z = (m[5] + m[7]) / s;
+        } else {
+            float s = (float) Math.sqrt(1.0f + m[8] - m[0] - m[4]) * 2.0f;
+            w = (m[3] - m[1]) / s;
+            x = (m[2] + m[6]) / s;
+            y = (m[5] + m[7]) / s;
+            z = 0.25f * s;
+        }
+        dest[0] = w;
+        dest[1] = x;
+        dest[2] = y;
+        dest[3] = z;
+    }
+
     private  void printQuat(String tag,float[]quat) {
         float[] euler = new float[3];
         getEulerAngles(euler,quat);
@@ -285,9 +387,9 @@
     }
 
     float[] getQuat() {
-        // Without a sensor, no sample can finish a pending recenter, so it is completed here with
-        // the identity.
-        if (null == sensor
+        // Without any orientation source, no sample can finish a pending recenter, so it is
+        // completed here with the identity.
+        if (null == sensor && !useAccelMagFusion
                 && recenterStatus == RecenterStatus.PREPARE) {
             recenterStatus = RecenterStatus.FINISH;
             quat = new float[]{0, 0, 0, 1.0f};
